When the profile request fails or returns an unusable response, the login page still leaves the new BDUSS in login_info. ID, NAME and PORTRAIT there still describe the account that was signed in before. So after a failed "add account" attempt, the app pairs one user's cookie with another user's identity until something overwrites it.

On failure, login_info should go back to the BDUSS it held before the attempt, and the API should be reset to match. A later page load can still retry.

Today `saveLogin` commits the freshly found BDUSS to login_info straight away, then calls `tiebaAPI.reset()` and the profile request. Only the success path writes ID, NAME and PORTRAIT. Both failure paths, the `JSONException` catch and `onFailure`, just clear `logging` and show a toast. The new BDUSS stays stored next to the previous account's ID, NAME and PORTRAIT.

The app starts this screen both for a first login and, from settings, for adding another account. In the second case a network error or a malformed profile response leaves login_info describing two different users. `TiebaAPI` was also reset while the new BDUSS was in place, so it probably keeps using the new cookie for the old identity as well.

Example: login_info holds BDUSS=old and ID=111, the page sets BDUSS=xyz, and the profile call fails.
- Today login_info ends up with BDUSS=xyz and ID=111.
- With the fix it ends up with BDUSS=old and ID=111, which is what it held before the attempt.

For a first login with no earlier BDUSS, the key is removed instead of being left as the unverified cookie.

One alternative is to delay writing BDUSS until the profile succeeds. That does not work: the existing comment says the BDUSS has to be committed before `reset` and the profile request run, because the request probably reads it from login_info. So I keep the early write.

The fix is to remember the previous value before that write and put it back on failure. A small helper does this for both failure paths:
- It restores the old value, or removes the key when there was none.
- It commits synchronously, like the rest of the file.
- It calls `tiebaAPI.reset()` again, so the API probably rebuilds from the restored state, as the success path does after its own writes.

The restore happens before `logging` is cleared, so a retry triggered by the next page load never sees the half-written state. That retry captures the restored value as its own "previous" BDUSS, so repeated failures keep returning to the same original account. The account table is untouched on failure, because the database writes all sit after the JSON parsing that throws. The success path is unchanged.

A test should cover four cases:
- Point `login_url` at a local page that sets a BDUSS cookie and make the profile call fail. login_info should still hold the earlier BDUSS.
- Repeat with no earlier BDUSS. The key should be absent.
- Return a profile response without `portraith`. This should restore the same way.
- Let a later page load succeed after a failure. It should still save the account and open the main screen.

@@ -81,6 +81,8 @@
 
     //用BDUSS取得用户信息，存入账号数据库和login_info
     private void saveLogin(final String bduss) {
+        // 失败时要还原之前账号的BDUSS，避免login_info里的BDUSS和ID等信息不属于同一个用户
+        final String previousBduss = loginInfo.getString("BDUSS", null);
         // commit writes synchronously, so BDUSS is stored before reset and the profile request
         // run.
         loginInfo.edit().putString("BDUSS", bduss).commit();
@@ -116,6 +118,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLogin(tiebaAPI, previousBduss);
                     logging = false;
                     Toast.makeText(WebLoginActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
                 }
@@ -123,9 +126,22 @@
 
             @Override
             public void onFailure() {
+                restoreLogin(tiebaAPI, previousBduss);
                 logging = false;
                 Toast.makeText(WebLoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    //获取用户信息失败，把login_info中的BDUSS还原为登录前的值
+    private void restoreLogin(TiebaAPI tiebaAPI, String previousBduss) {
+        SharedPreferences.Editor editor = loginInfo.edit();
+        if (previousBduss == null) {
+            editor.remove("BDUSS");
+        } else {
+            editor.putString("BDUSS", previousBduss);
+        }
+        editor.commit();
+        tiebaAPI.reset();
+    }
 }
